The commission plan page leaves the user with nothing to go on unless rows come back. While the plan is being fetched the page is blank, a building group without any plan looks just the same, and after a failed request a short toast is the only hint, with no way to ask again from the page. One kind of load failure shows nothing at all. The page should say whether it is loading, has no plan or failed to load, and a tap after a failure should load again. The existing toast stays, and plan rows already on screen must not be lost.

The list starts from an adapter built with null, so the page has no plan rows until getBuildingBounsSuc passes it a list. Nothing else ever puts anything on the page. The time before an answer, an answer with an empty list and a failed request all end in the same blank area, and the user cannot tell them apart.

The failure side is the worst of the three. getBuildingBounsError shows a toast reading 获取数据失败，请稍后再试, which asks the user to try later, but nothing here offers a way to try. The request goes out only from initData, so short of that running again the page stays blank. onLoadError has an empty body, so a failure reported that way leaves no trace. I take it to be the more general failure callback of the presenter layer, probably for network trouble, though exactly when it fires still has to be checked in the presenter.

What I want is one line of text in place of the list whenever there are no plan rows: 加载中… while waiting, 暂无佣金方案 for an empty answer, 加载失败，点击重试 after a failure. Only the last reacts to a tap. An empty answer is a valid answer, so offering a retry there would suggest something went wrong when it did not.

For where to put that line, I consider adding a text view to the layout and toggling visibility. That needs a change to the layout resource, and adding the view from code instead would rest on what kind of container surrounds the recycler. Calling some empty-view facility on CommissionPlanAdapter would rest on what that class inherits, which I would have to confirm first. The recycler itself is enough: it can show a small one-row adapter while the plan adapter has no items, and go back to the plan adapter when an answer arrives. This depends only on the RecyclerView API and needs no new resource.

The test for whether a status may appear is adapter.getItemCount() on the plan adapter. I prefer it to a separate state field, because it cannot drift from what is really held. It also settles a case that would otherwise regress: if initData runs a second time while rows are displayed, today those rows stay until a new list replaces them, and a failed reload only toasts. With the check inside showStatusIfEmpty, both the loading text and the failure text are skipped when there are rows, so that behaviour holds. It is also a safeguard should onLoadError ever arrive after a successful answer.

The request moves out of initData into requestPlan, so the first load and a retry take the same path with the same buildingGroupId argument. The loading text goes up before the presenter is called; if the presenter should report back immediately, the result then lands on top of the loading text and not underneath it. The requirement that arguments exist and hold a String is unchanged, so its comment moves along with the call. A retry also swaps the tappable row for one without a listener, so repeated taps do not pile up requests.

In getBuildingBounsSuc the plan adapter goes back on the recycler before setNewData, so it is attached when it receives data, just as it is now. I only set it when it is not already the current adapter, since setting it again would throw away the scroll position on a plain reload. After the data is in, the same helper decides whether the empty text is needed. That relies on the plan adapter counting zero items for an empty list, which is probably so but worth confirming, since a header or footer added inside it would hide the message.

Take a first load that fails through getBuildingBounsError. Now the toast appears and fades, and the page remains blank. Afterwards the page reads 加载中…, then the toast appears and the row reads 加载失败，点击重试; a tap brings 加载中… back and sends the request again. If that second answer holds two plans, the plan adapter returns and shows both. If a first answer holds an empty list, today the page is blank, while the new lines show 暂无佣金方案 with no tap action.

CommissionSchemeActivity creates the fragment with its no-argument constructor and adds it as a page titled 佣金方案. That needs no change, because the new methods are private and the view callbacks keep their signatures. If the presenter already raises a loading dialog of its own, the loading text would sit behind it, which is harmless though slightly redundant.

A test should pin the text for each outcome: loading after initData, empty after an empty list, failure after each of the two error callbacks. It should check that tapping the failure row calls getBuildingBouns again with the same id, and that tapping the loading or empty row does not. The case I would guard most closely is a list with rows followed by a failure: the rows stay, and only getBuildingBounsError toasts.

@@ -1,14 +1,19 @@
 /*
  * Shows the commission plan list for one building group. initView sets up an empty list adapter,
  * and initData asks the presenter for the plan using the buildingGroupId argument. The presenter
- * reports back through getBuildingBounsSuc, which fills the list, or through
- * getBuildingBounsError, which shows a toast.
+ * reports back through getBuildingBounsSuc, which fills the list, through getBuildingBounsError,
+ * which shows a toast, or through onLoadError. From the first request on, a single status row
+ * takes the list's place while there are no plan rows; after a failure, tapping it asks again.
  */
 package details.ui.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,7 +49,8 @@
     }
 
     private void initAdapter() {
-        // Starts with no data; rows appear only once getBuildingBounsSuc supplies them.
+        // Starts with no data; plan rows appear only once getBuildingBounsSuc supplies them.
+        // Until then showStatusIfEmpty may put a status row in the recycler instead.
         adapter = new CommissionPlanAdapter(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -57,6 +63,11 @@
 
     @Override
     protected void initData() {
+        requestPlan();
+    }
+
+    private void requestPlan() {
+        showStatusIfEmpty("加载中…", false);
         // Requires arguments with a buildingGroupId entry; a value that is not a String makes the
         // cast throw.
         mPresent.getBuildingBouns((String) getArguments().get("buildingGroupId"));
@@ -76,15 +87,62 @@
 
     @Override
     public void getBuildingBounsSuc(ComPlanBean comPlanBean) {
+        // Setting the same adapter again would lose the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         // Replaces whatever the adapter showed before with the plan's list.
         adapter.setNewData(comPlanBean.getList());
+        showStatusIfEmpty("暂无佣金方案", false);
     }
 
     @Override
     public void getBuildingBounsError() {
         ToastUtils.showShortToast("获取数据失败，请稍后再试");
+        showStatusIfEmpty("加载失败，点击重试", true);
     }
 
     @Override
-    public void onLoadError() {}
+    public void onLoadError() {
+        showStatusIfEmpty("加载失败，点击重试", true);
+    }
+
+    /**
+     * Puts a single text row in place of the list, unless there are plan rows to keep.
+     */
+    private void showStatusIfEmpty(final String text, final boolean canRetry) {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                row.setPadding(padding, padding, padding, padding);
+                row.setGravity(Gravity.CENTER);
+                row.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(row) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestPlan();
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
